The stored chat read restriction can only be looked up for one user at a time. A screen that needs it for a whole list of users has to repeat the lookup for each of them. Callers should be able to ask for many users at once and get an answer for each, with users that have nothing stored reported as FREE. Existing lookups must keep working as they do.

getRestriction takes a single userId and gives back a single ChatReadRestriction, handing its result straight to the caller rather than through queryAsync. That suits PrivateChatPresenter, which asks about one chat mate. It suits a list badly: twenty users mean twenty calls, each a separate synchronous read, probably on whatever thread draws the list. Nothing is wrong with the single lookup itself; what is missing is a way to put the same question for several ids in one go.

I want a getRestrictions method that accepts a collection of ids and returns a map from id to state. The obvious shortcut is a loop around getRestriction, but that only hides the repeated reads. Another is to load every row of the current user and pick out the wanted ones, which reads far more than needed once the table grows. An IN filter on the user id column, combined with the same current-user condition, fetches just the requested rows. I leave getRestriction alone instead of routing it through the new method, because its caller gains nothing from the extra map.

Missing rows need care. DEFAULT_RESTRICTION is documented as what getRestriction returns when no row exists for the pair, and a bulk answer that simply omitted such users would push that rule onto every caller. So I fill the map with DEFAULT_RESTRICTION for every requested id first and then overwrite the entries for which a row comes back. A null query result leaves the defaults standing. The comment on the constant has to mention both methods. Since the user id column is the table's primary key, at most one row can answer for each id, so overwriting is never ambiguous.

SQLite caps the number of bind arguments in a statement, 999 on older Android versions, so a long contact list could make one big IN filter fail. I split the ids into groups of at most 500, which leaves ample room for the extra current-user argument. The current user id is read once before the loop, so all groups are asked on behalf of the same account. Building the map first also removes duplicate ids before anything is bound, and a LinkedHashMap keeps the caller's order. An empty collection never enters the query loop and yields an empty map.

Take the ids a, b, a, with a row only for b. Today that takes three getRestriction calls; the new method runs one query with the placeholders ?,? and three arguments, and returns a as FREE followed by b with its stored state. With 501 distinct ids it runs two queries, carrying 501 and 2 arguments. A test should pin down both cases, plus the empty collection and a row belonging to another signed-in user, which must come back as FREE.

@@ -13,14 +13,20 @@
 import com.galbeto.sdk.model.ChatReadRestriction;
 import com.galbeto.sdk.model.MessengerRestrictionDBItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessengerRestrictionsCache extends BaseDao {
 
     /**
-     * Returned by getRestriction when no row exists for the pair.
+     * Returned by getRestriction and getRestrictions when no row exists for the pair.
      */
     private static final ChatReadRestriction DEFAULT_RESTRICTION = ChatReadRestriction.FREE;
+    // SQLite caps the bind arguments of one statement, at 999 on older Android versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
     final static String TABLE_NAME = "messenger_restrictions_list";
     final static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
             + Columns.user_id + " TEXT PRIMARY KEY, " + Columns.current_user_id + " TEXT, " + Columns.can_be_read + " INTEGER DEFAULT " + DEFAULT_RESTRICTION + ")";
@@ -80,6 +86,36 @@
         deleteItem((MessengerRestrictionDBItem) value);
     }
 
+    /**
+     * Returns the state for each distinct id, in the order given. Ids without a row map to FREE.
+     */
+    public Map<String, ChatReadRestriction> getRestrictions(Collection<String> userIds) {
+        Map<String, ChatReadRestriction> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            result.put(userId, DEFAULT_RESTRICTION);
+        }
+        List<String> ids = new ArrayList<>(result.keySet());
+        String ownerId = currentUserId();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> keyArgs = new ArrayList<>(ids.subList(start, end));
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < keyArgs.size(); i++) {
+                placeholders.append(",?");
+            }
+            keyArgs.add(ownerId);
+            List<MessengerRestrictionDBItem> values = query(Columns.user_id + " IN (" + placeholders + ") AND " + Columns.current_user_id + "=?",
+                    keyArgs.toArray(new String[0]),
+                    null, null, null);
+            if (values != null) {
+                for (MessengerRestrictionDBItem item : values) {
+                    result.put(item.getUserId(), item.getLastRestrictionState());
+                }
+            }
+        }
+        return result;
+    }
+
     public ChatReadRestriction getRestriction(String userId) {
         // Returns the rows directly to the caller, unlike the queryAsync calls used elsewhere in
         // this class.
